Mode 0 only accepts a Runnable as the transaction body, so work that needs to throw checked exceptions cannot be handed over. A Callable task currently fails with a ClassCastException before any transaction starts, and the listener never hears of it. Callable tasks should run in a transaction and report failures like Runnable tasks do.

In mode 0 the first thing `run` does is cast `task` to `Runnable`, before the try block. Inside the try it calls `boxstore.runInTx(runnable)` and tells the `TransactionListener` through `onFinished`, passing null on success and the throwable on failure. A `Runnable` cannot declare checked exceptions. A body that does I/O or calls checked APIs has to wrap its exceptions itself. If it is written as a `Callable` instead, the cast throws out of `run` and `onFinished` is never called. `BoxStore` already offers `callInTx`, which takes a `Callable` and declares `throws Exception`. The existing catch of `Throwable` would route such failures to the listener unchanged.

I keep the type decision outside the try, where the cast sits today, so a task of the wrong type still fails out of `run` the same way instead of reaching the listener. The task counts as a callable only when it is a `Callable` and not also a `Runnable`. An object that implements both keeps today's `runInTx` path, so no existing caller changes behaviour. I could cast inside the try and branch there. That would quietly turn a misuse `ClassCastException` into a listener failure, which is a change nobody asked for. The callable's return value is discarded, because the listener only carries a throwable. The new comment says so.

A null task still takes the old route: `null instanceof Callable` is false, `(Runnable) null` is null, the callable stays null, and `runInTx(null)` runs inside the try as before. The only other edit is the `java.util.concurrent.Callable` import. Tests should pin three cases: a plain Runnable still reports `onFinished(null)`, a Callable throwing a checked exception reports that exception, and an object implementing both interfaces runs through `runInTx`.

For example, take a `Callable` that throws an `IOException`. Today `run` ends with a `ClassCastException` and `onFinished` is never called. With the change, `callInTx` runs it, the `IOException` is caught and `onFinished` receives it. For a `Callable` returning 42, today `run` throws the same `ClassCastException`. Afterwards the transaction commits, 42 is dropped and `onFinished(null)` follows.

@@ -19,6 +19,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +39,11 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                Runnable runnable = (Runnable) task;
+                // A task that is a Callable and not also a Runnable runs through callInTx, so its
+                // body may throw checked exceptions; its result is discarded. Any other task is
+                // cast to Runnable as before.
+                Runnable runnable = task instanceof Callable && !(task instanceof Runnable) ? null : (Runnable) task;
+                Callable<?> callable = runnable == null ? (Callable<?>) task : null;
                 TransactionListener listener = (TransactionListener) callback;
 
                 BoxStore boxstore = (BoxStore) owner;
@@ -46,7 +51,11 @@
                 // The listener gets onFinished whether the transaction succeeds or throws, with
                 // null on success and the throwable on failure.
                 try {
-                    boxstore.runInTx(runnable);
+                    if (callable != null) {
+                        boxstore.callInTx(callable);
+                    } else {
+                        boxstore.runInTx(runnable);
+                    }
                     if (listener != null) {
                         listener.onFinished(null);
                     }
